The download size limits taken from the account properties accept any number, including zero and negative values. A misconfigured "download-max-file-size" or "download-max-dir-size" should fall back to the built-in default, just as a non-numeric value already does, rather than blocking downloads.

In startDownload the defaults of 512 MiB per file and 1 GiB for the download directory are overridden whenever the account carries "download-max-file-size" or "download-max-dir-size". The only safeguard is the NumberFormatException catch, so "abc" keeps the default. Any value that parses is taken as it stands. With "0" today, maxFileSize becomes 0. With "-1", maxDirSize becomes -1. Both go straight into the FileDownloadTask constructor. I have not checked how FileDownloadTask applies these limits. A limit of zero or below probably makes every file count as too large, or makes the directory look permanently over budget, so one bad account setting quietly breaks every download in the app. A size limit that is not positive is a configuration mistake, not a real limit, and should be handled like the unparsable case.

The two override blocks are already copies of each other. Each one fetches the property twice through AdlApp.getInstance().getAccount() and differs only in the property name and the variable it assigns. Adding a positivity check in both places would deepen that duplication. I would rather move the read, parse and validate steps into one private static helper that takes the property name and the current default and returns the limit to use. startDownload then reduces to two assignments, and the rule about which values are accepted lives in one place. The comment above the overrides must now also mention non-positive values, or it would be incomplete.

The helper reads the property once. It returns the default when the value is null, when Long.parseLong throws, or when the parsed value is zero or below. In every other case it returns the parsed value. Valid settings behave exactly as before. "1048576" still gives 1048576, and a missing property still gives 512 * 1024 * 1024 or 1024 * 1024 * 1024. The new behaviour shows in a few cases. "0" for the file size now gives 536870912 instead of 0. "-5" for the directory size gives 1073741824 instead of -5. Whitespace is not trimmed, so a padded value still falls back to the default as it does today.

A test should pin down all three fallback cases, missing, non-numeric and non-positive, together with one valid override for each property.

@@ -149,24 +149,31 @@
       // still fit in an int.
       long maxFileSize = 512 * 1024 * 1024;
       long maxDirSize = 1024 * 1024 * 1024;
-      // Account properties override the defaults. A value that is not a number keeps the default.
-      if (AdlApp.getInstance().getAccount().getProperty("download-max-file-size") != null) {
-        try {
-          maxFileSize = Long.parseLong(AdlApp.getInstance().getAccount().getProperty("download-max-file-size"));
-        } catch (NumberFormatException ex) {
-          // Use default
-        }
-      }
-      if (AdlApp.getInstance().getAccount().getProperty("download-max-dir-size") != null) {
-        try {
-          maxDirSize = Long.parseLong(AdlApp.getInstance().getAccount().getProperty("download-max-dir-size"));
-        } catch (NumberFormatException ex) {
-          // Use default
-        }
-      }
+      // Account properties override the defaults. A value that is not a number, or is zero or
+      // negative, keeps the default.
+      maxFileSize = getSizeProperty("download-max-file-size", maxFileSize);
+      maxDirSize = getSizeProperty("download-max-dir-size", maxDirSize);
       FileDownloadTask task = new FileDownloadTask(url, file, maxFileSize, maxDirSize);
       delegate.startTask(task, "Downloading " + file.getName(), true);
     }
+  }
+
+  /**
+   * Reads a size limit in bytes from the account property with the given name. A missing value,
+   * one that is not a number, or one that is not positive yields the given default.
+   */
+  private static long getSizeProperty(String name, long defaultValue) {
+    String value = AdlApp.getInstance().getAccount().getProperty(name);
+    if (value == null)
+      return defaultValue;
+    try {
+      long size = Long.parseLong(value);
+      if (size > 0)
+        return size;
+    } catch (NumberFormatException ex) {
+      // Use default
+    }
+    return defaultValue;
   }
 
   /**
